Ending someone's flight behaves differently depending on who ends it. The timeout pass refunds whoever paid and so does a player turning off their own flight. When the console turns a paid flight off, the payer gets nothing back. A player with fly.otherPlayer can give flight to someone but cannot take it away again; they only get "This player is already flying!". The console and other-player paths also skip the continuousSave write. Granting and removing flight should work the same on every path: refund whoever paid, let fly.otherPlayer toggle, and honour continuousSave everywhere.

The command handler has four places that change a player's flight. These are console /fly with a name, a player's /fly on someone else, a player's self-toggle, and the timeout check in cron. Each one writes the users.<name> keys by hand. The enabling branches each call setAllowFlight(true) and set flying, flyingStarted and paidBy. The disabling branches each call setAllowFlight(false) and set flying and expectFalling. Only some of them refund. Because the copies were written one at a time, they have drifted apart, and the differences are now real behaviour differences.

The clearest drift is the refund. cron deposits economy.return to paidBy when economy is on and paidBy is set. The self-toggle does the same. The console disable branch does neither, and its comment says outright that the admin has to pay the money back by hand. A paid flight therefore gets a refund when it times out or when the flyer cancels it, but not when an admin cancels it. The payer loses money only because of who pressed the button.

The second gap is in the other-player path. A sender with fly.otherPlayer can start someone's flight, paying for it, but sending the same command again only prints "This player is already flying!" and returns false. The console can toggle the same player off; a permitted player cannot. Giving someone something you can never take back is an odd rule, and the command is called a toggle everywhere else.

The third gap is saving. The continuousSave check sits at the bottom of the player branch, and its own comment admits that only the self-toggle and no-permission paths reach it. The console branch and the other-player branch both return true before that point. Their changes stay in memory until the next cron pass. With continuousSave on, an admin expects every /fly to hit disk at once, and a crash before the next pass loses the change.

I could fix each symptom in place. That means adding a deposit to the console branch, an else-branch to the other-player path and two more saveConfig calls. That would make four copies of the disable logic still diverge the next time someone touches one of them. The better fix is the one the duplication suggests: one private routine to grant flight and one to revoke it, plus a small routine that performs the continuousSave check. Every path then calls these, and the rules live in one place.

The grant routine takes the target Player and the name of whoever paid, or null. It sets allow-flight and writes flying, flyingStarted and paidBy. Each caller keeps its own decision about paidBy, which is the existing expression economy && !hasPermission("fly.bypass", p) ? p.getName() : null. Console grants pass null, as they do today. The caller also keeps its own messages, since the wording differs per path and I want every existing text unchanged.

The revoke routine takes a player name rather than a Player. cron works from config keys for players who may be offline, so a name is the common ground. It looks the player up with getOfflinePlayer, the same call cron and the name-based hasPermission already use. It turns off flight only if the player is online, sets flying to false and sets expectFalling even for offline players, so the listener still cancels their first fall after login. If economy is hooked and paidBy is present, it deposits economy.return to that name. Finally it clears paidBy. No path currently reads paidBy on a non-flying entry, so there was no double refund before. Clearing it still means a refund can be paid only once, whatever later code does with the entry.

In cron, the body of the timeout branch becomes a call to revokeFlight(key) followed by the existing console message. Today cron writes flying through configSection with key, but writes expectFalling through config with p.getName(). After the change both go through "users."+key. For a player looked up by the same name these are probably the same path, and using the key consistently removes the chance of the two keys landing under different entries. The final saveConfig in cron stays as it is.

Take an example with economy on. Player A runs /fly B, pays economy.price, and users.B.paidBy becomes A. The console then runs /fly B. Under the present lines, B's flight is turned off, flying becomes false and expectFalling true, paidBy stays A, and nothing is deposited. Under the new lines the same flags are written, A receives economy.return and paidBy is cleared. That matches what A would get if B's flight had timed out instead.

Now take the same setup where A runs /fly B a second time instead. Today A sees "This player is already flying!" and the command returns false. After the change, B's flight is turned off and A is refunded. B is told that A disabled their flight, A is told B is no longer flying, and the command returns true. A is still the one charged for the next grant, exactly as before.

For saving, both the console branch and the other-player branch now call the continuousSave routine before returning true. The bottom of the player branch calls it in place of the inline check, so the self-toggle and no-permission paths behave exactly as before. The paths that return false still save nothing. They are the player-not-online, can't-afford and no-permission-for-others cases, and they change nothing in config. The comment claiming other paths wait for cron becomes false and goes. So does the console comment saying that path never refunds.

Some edge cases I want to keep right. A bypass holder granting flight still gets paidBy null, so revoking their grant refunds nobody, which is correct because nobody was charged. If economy is not hooked, econ may be null, so the deposit must stay behind the economy check, as it is in cron today. A self-toggle off by a player whose flight came from the console also refunds nobody, because paidBy is null. Revoking always sets expectFalling, which is what every disable path did already.

A test should pin down the refund matrix. With economy on, revoking through console, through another player, through the self-toggle and through cron timeout should each deposit economy.return exactly once to the stored payer. Each should then leave paidBy null. A grant by a bypass holder or by the console should lead to no deposit on revoke. A second /fly <name> by a permitted player should turn flight off and return true. With continuousSave on, console and other-player commands should write the file immediately.

Callers elsewhere in the program only use cron, hasPermission, getConfig, saveConfig and the public me field. None of those change signature or meaning: cron still times out the same entries and saves at the end. The new routines are private. The stored keys flying, flyingStarted, paidBy and expectFalling keep their names and types, so existing config files load unchanged.

@@ -49,16 +49,9 @@
 					// missing flyingStarted reads as 0, so such an entry times out on the first
 					// pass.
 					if(System.currentTimeMillis()-configSection.getLong(key+".flyingStarted")>=(config.getLong("config.length")*1000)) { //Flying status has timed out
-						configSection.set(key+".flying", false); //Clear flying data
-						if(p.isOnline()) { //If the player is online
-							p.getPlayer().setAllowFlight(false); //Disable flight
-						}
-						// Set even for offline players, so the listener cancels their first fall
-						// after they log back in.
-						config.set("users."+p.getName()+".expectFalling", true); //Set expectFalling
-						if (economy && configSection.getString(key+".paidBy") != null) { //If economy is being used and someone paid
-					    	econ.depositPlayer(configSection.getString(key+".paidBy"), config.getDouble("economy.return")); //Return money to the payer
-					    }
+						// Clears the status, drops flight for an online player, refunds whoever paid
+						// and sets expectFalling even for offline players.
+						revokeFlight(key); //Clear flying data
 						Bukkit.getServer().getConsoleSender().sendMessage("§4[Fly] §2"+key+" is no longer flying due to timeout!");
 					}
 				}
@@ -145,7 +138,7 @@
 
 		if(label.equalsIgnoreCase("fly")) { //Fly command
 			if(!(sender instanceof Player)) {
-				// The console path never charges or refunds, and it returns before the save below.
+				// The console path never charges, but turning flight off still refunds whoever paid.
 				if(args.length==1) { //Console sent fly command with player as argument
 					Player otherp = this.getServer().getPlayer(args[0]);
 					if(otherp == null) { //Can't find the player you mentioned
@@ -154,21 +147,16 @@
 					}
 					
 					if(!config.getBoolean("users."+otherp.getName()+".flying")){ //Check if the player isn't already flying
-						otherp.setAllowFlight(true); //They're not allowed to fly, set their status to flying
+						grantFlight(otherp, null); //Console grants are free, so nobody paid
 						otherp.sendMessage("§4[Fly] §2You are now flying!");
 						sender.sendMessage("§4[Fly] §2"+otherp.getDisplayName()+" is now flying!");
-						config.set("users."+otherp.getName()+".flying", true);
-						config.set("users."+otherp.getName()+".flyingStarted", System.currentTimeMillis());
-						config.set("users."+otherp.getName()+".paidBy", null); //Nobody paid
-						return true;
 					} else { //Disable their flight
-						otherp.setAllowFlight(false); //They're allowed to fly, disable it
-						otherp.sendMessage("§4[Fly] §2You no longer flying!"); //No economy code for console commands, so you'll have to E-give them more money
+						revokeFlight(otherp.getName()); //Refunds whoever paid for this flight
+						otherp.sendMessage("§4[Fly] §2You no longer flying!");
 						sender.sendMessage("§4[Fly] §2"+otherp.getDisplayName()+" is no longer flying!");
-						config.set("users."+otherp.getName()+".flying", false);
-						config.set("users."+otherp.getName()+".expectFalling", true);
-						return true;
 					}
+					saveIfContinuous();
+					return true;
 				} else {
 					sender.sendMessage("§4[Fly] §2This command can only be run by a player!");
 					return false;
@@ -189,17 +177,16 @@
 							if(!this.takeMoney(p)) { //We're enabling them to fly, take the money
 								return false;
 							}
-							otherp.setAllowFlight(true); //They're not allowed to fly, now they can
+							grantFlight(otherp, economy && !this.hasPermission("fly.bypass", p) ? p.getName() : null); //The sender gets the refund
 							otherp.sendMessage("§4[Fly] §2You are now flying, thank "+p.getDisplayName()+"§2!");
 							p.sendMessage("§4[Fly] §2"+otherp.getDisplayName()+" is now flying!");
-							config.set("users."+otherp.getName()+".flying", true);
-							config.set("users."+otherp.getName()+".flyingStarted", System.currentTimeMillis());
-							config.set("users."+otherp.getName()+".paidBy", economy && !this.hasPermission("fly.bypass", p) ? p.getName() : null); //The sender gets the refund
-							return true;
-						} else { //They're already flying, do nothing
-							p.sendMessage("§4[Fly] §2This player is already flying!");
-							return false;
+						} else { //They're already flying, take it away again
+							revokeFlight(otherp.getName()); //Refunds whoever paid for this flight
+							otherp.sendMessage("§4[Fly] §2"+p.getDisplayName()+"§2 has disabled your flight!");
+							p.sendMessage("§4[Fly] §2"+otherp.getDisplayName()+" is no longer flying!");
 						}
+						saveIfContinuous();
+						return true;
 						
 					} else if(!this.hasPermission("fly.otherPlayer", p) && args.length==1) {
 						p.sendMessage("§4[Fly] §2You do not have permission to do this!");
@@ -211,35 +198,21 @@
 									return false;
 								}
 							}
-							p.setAllowFlight(true);
+							grantFlight(p, economy && !this.hasPermission("fly.bypass", p) ? p.getName() : null);
 							p.sendMessage("§4[Fly] §2You are now in fly mode!");
-							config.set("users."+p.getName()+".flying", true);
-							config.set("users."+p.getName()+".flyingStarted", System.currentTimeMillis());
-							config.set("users."+p.getName()+".paidBy", economy && !this.hasPermission("fly.bypass", p) ? p.getName() : null);
 						} else { //User was flying
-							if (economy) {
-							    // Only whoever paid for this flight gets a refund; console grants and
-							    // bypass holders were never charged.
-							    if(config.getString("users."+p.getName()+".paidBy") != null){
-	                        		econ.depositPlayer(config.getString("users."+p.getName()+".paidBy"), config.getDouble("economy.return")); //Give the payer their money back
-	                        	}
-							}
-							p.setAllowFlight(false);
+							// Only whoever paid for this flight gets a refund; console grants and
+							// bypass holders were never charged. The expectFalling flag makes the
+							// listener cancel their next fall damage.
+							revokeFlight(p.getName()); //Disable flying status
 							p.sendMessage("§4[Fly] §2You are no longer in fly mode!");
-							config.set("users."+p.getName()+".flying", false); //Disable flying status
-							// The flag makes the listener cancel their next fall damage.
-							config.set("users."+p.getName()+".expectFalling", true); //Let the plugin know they should fall in case they wanted to save themselves
 						}
 					}
 					
 				} else { //Sender cannot run command
 					sender.sendMessage("§4[Fly] §2You do not have permission to do this!");
 				}
-				// Only the self-toggle and no-permission paths reach this save; other paths return
-				// earlier and their changes wait for the next cron save.
-				if(config.getBoolean("config.continuousSave")) { //If the config is set to write to file every update
-					this.saveConfig(); //Save any changes
-				}
+				saveIfContinuous(); //Save any changes if the config is set to write to file every update
 				return true;
 			}
 
@@ -247,6 +220,43 @@
 		}
 		// Unknown labels end here.
 		return false;
+	}
+	
+	/**
+	 * Gives the player flight and records when it started and who paid for it, or null when
+	 * nobody was charged.
+	 */
+	private void grantFlight(Player target, String paidBy) {
+		target.setAllowFlight(true);
+		config.set("users."+target.getName()+".flying", true);
+		config.set("users."+target.getName()+".flyingStarted", System.currentTimeMillis());
+		config.set("users."+target.getName()+".paidBy", paidBy);
+	}
+	
+	/**
+	 * Ends the named player's flight the same way on every path: flight is dropped if they are
+	 * online, the payer is refunded and the listener is told to expect their fall.
+	 */
+	private void revokeFlight(String name) {
+		String path = "users."+name;
+		OfflinePlayer p = this.getServer().getOfflinePlayer(name);
+		if(p.isOnline()) { //If the player is online
+			p.getPlayer().setAllowFlight(false); //Disable flight
+		}
+		config.set(path+".flying", false);
+		// Set even for offline players, so the listener cancels their first fall
+		// after they log back in.
+		config.set(path+".expectFalling", true);
+		if(economy && config.getString(path+".paidBy") != null) { //If economy is being used and someone paid
+			econ.depositPlayer(config.getString(path+".paidBy"), config.getDouble("economy.return")); //Return money to the payer
+		}
+		config.set(path+".paidBy", null); //A flight is refunded only once
+	}
+	
+	private void saveIfContinuous() {
+		if(config.getBoolean("config.continuousSave")) { //If the config is set to write to file every update
+			this.saveConfig();
+		}
 	}
 	
 	private boolean setupEconomy() {
